The report form screen says too little when something goes wrong. If it opens without the report header or the reason, the user gets a screen with no fields and no explanation, and nothing records which value was absent. A send attempt without form data does nothing and leaves the button loading. When sending fails, only the error's message reaches the log, at debug level.

The user should see an error message in each of these cases and get the button back. The log should carry the full error with its stack trace at error level, including which argument was missing.

The form depends on two values read in `onCreate`, `reportHeader` and `reportReason`. When both are present, `dataReportForm` is built. When either is null, the `if` has no other branch, so the method goes on to `super.onCreate` and `dataReportForm` stays null. The comment on that property describes the result: `initForm` adds no fields and `sendReport` does nothing. The failure is foreseen, but neither the user nor a developer is told about it.

The failed request is handled better, because the error callback shows a message and calls `hideLoading`. Its log line is weak, though. It writes `"error: ${it.message}"` with `Log.d`, so the exception class, the cause and the stack trace are all lost. For an exception created without a message, the line reads `error: null`, which says nothing about what went wrong.

The third gap is at the start of `sendReport`. Its comment states that without a form nothing is sent and the button's loading state is not reset. A button in that state would keep loading with no way to retry. Since `initForm` adds no fields without a form, the user probably never reaches a confirm button in that case, but the method should not rely on that to avoid a stuck button.

The point where I know most about the missing data is `onCreate`, so the error should be created there. I give the `if` an `else` branch that collects the keys whose values are null and stores an `IllegalArgumentException` in a new private property, `missingArgumentsError`. The exception has to be kept because `onCreate` is too early to show anything: the view does not exist yet. Keeping the exception rather than a boolean means that the later code can both log the precise cause and derive the user's message from it.

Throwing straight from `onCreate` would be the blunt alternative. It would make the mistake obvious, but it would turn a screen that opens today into a crash, and the present comment treats the missing form as a tolerated state. The caller I know of goes through `newInstance(reportHeader, item)`, which takes both values, so this is a fallback for an unusual path. An unusual path deserves a clear message more than a crash in front of the user.

I also considered closing the screen automatically, since the success callback already calls `navigationCallbacks?.dismissNavFragment()`. Doing that while the fragment's view is still being created could collide with the navigation transaction that is bringing the screen up, and I would have to check how the callback behaves there. Leaving the screen open with an explanation is safer, and the user can still go back. For a similar reason I show the message through `view.post`, so that it runs after `onViewCreated` has returned instead of in the middle of view setup.

Both failure paths need the same three steps: log, show the message, release the button. I therefore move the body of the error callback into one private method, `showReportError`, which takes a short log text, the throwable and an optional `LoadingButtonView`. The user's text still comes from `getLocalizedMessage(context)` on the throwable, exactly as the error callback obtains it now, so the message for a failed request does not change. The order also stays as it is, with the message shown first and `hideLoading` called after it. Only the log entry differs, because it now goes through `Log.e` with the throwable itself.

Take a screen opened with a header but no reason. Under the present lines `reportReason` is null, the condition is false, `dataReportForm` remains null, and nothing is shown or logged. Under the new lines `missingKeys` contains only the value of `KEY_REPORT_REASON`, and the exception's message is `Missing report arguments: ` followed by that key. `onViewCreated` then posts a call that logs `report form cannot be shown` with the exception and displays an error message. If both values are absent, the exception names both keys, header first, separated by a comma and a space.

Now take a request that fails with a `SocketTimeoutException` whose message is `timeout`. Today the log receives `error: timeout` at debug level, with no hint of where it came from. Afterwards it receives `sending the report failed` at error level, followed by the exception class, its message and the stack trace. The toast and the button behave as before.

In `sendReport` the new guard looks at `missingArgumentsError`, shows the error with the button passed along, and returns. The existing `dataReportForm?.let` can stay as it is, because `onCreate` sets exactly one of the two properties. The view can be created more than once for the same fragment, and then the message appears again. I think that is right, since the screen is still empty on each of those occasions. If the view has gone before the posted call runs, `context` and `view` may be null, but the error callback already passes the same two nullable values to `showMessage`.

One thing needs checking outside this class: what `getLocalizedMessage(context)` returns for an `IllegalArgumentException`. It probably falls back to a general text for exceptions it does not recognise. If it returned the raw message instead, the user would see the internal key names, and a dedicated string resource would be the better source. The comments that describe the silent behaviour also have to change, since they would otherwise contradict the code.

A test should open the fragment with the header only, the reason only and neither, and check each time that an error message is shown and that the logged exception names exactly the absent keys. With both arguments present, no such message may appear. A failing `reportItem` should show its error and end the button's loading state, while `dismissNavFragment` is not called. A successful one should still dismiss the screen and show no error.

@@ -2,7 +2,8 @@
  * Form screen for sending a report about one chosen reason. onCreate combines the ReportHeader and
  * ReportReason from the arguments into a DataReportForm. initForm turns that form into two header
  * rows, a reason input and a confirm button. The button calls sendReport, which submits the form
- * through SupportStore and reacts on the main thread.
+ * through SupportStore and reacts on the main thread. When an argument is missing there is no form,
+ * and the screen shows an error message instead. All errors go through showReportError.
  */
 package com.galvoto.support.report
 
@@ -40,10 +41,16 @@
     private val supportStore = SupportStore()
 
     /**
-     * Stays null when either parcelable is missing; initForm then adds no fields, and sendReport
-     * does nothing.
+     * Stays null when either parcelable is missing; initForm then adds no fields, and
+     * missingArgumentsError tells which argument was absent.
      */
     private var dataReportForm: DataReportForm? = null
+
+    /**
+     * Set in onCreate only when dataReportForm could not be built. Kept until the view exists,
+     * because no message can be shown before that.
+     */
+    private var missingArgumentsError: IllegalArgumentException? = null
 
     companion object {
         private const val TAG = "REPORT_FILL_FRAGMENT"
@@ -67,13 +74,21 @@
         val reportReason = arguments?.getParcelable<ReportReason>(KEY_REPORT_REASON)
 
         // Both values are required; a header without a reason, or a reason without a header,
-        // yields no form.
-        if (reportHeader != null && reportReason != null)
+        // yields no form, only an error that names what is missing.
+        if (reportHeader != null && reportReason != null) {
             dataReportForm =
                 DataReportForm(
                     reportHeader,
                     reportReason
                 )
+        } else {
+            val missingKeys = listOfNotNull(
+                KEY_REPORT_HEADER.takeIf { reportHeader == null },
+                KEY_REPORT_REASON.takeIf { reportReason == null }
+            )
+            missingArgumentsError =
+                IllegalArgumentException("Missing report arguments: ${missingKeys.joinToString()}")
+        }
 
         // Runs after dataReportForm is set, so the form data already exists when the base class's
         // onCreate runs.
@@ -93,6 +108,12 @@
             layoutParams = (layoutParams as? CoordinatorLayout.LayoutParams)?.updateHeightToMatchParent() ?: layoutParams
             // Lets list content draw into the padding area instead of being clipped at it.
             clipToPadding = false
+        }
+
+        // Without a form the screen has no fields, so the user is told that something went wrong.
+        // Posted so that the message is shown after the view setup has finished.
+        missingArgumentsError?.let { error ->
+            view.post { showReportError("report form cannot be shown", error) }
         }
     }
 
@@ -120,7 +141,12 @@
     }
 
     private fun sendReport(loadingButton: LoadingButtonView?){
-        // Without a form nothing is sent, and the button's loading state is not reset here.
+        // Without a form nothing can be sent; the error is shown and the button stops loading.
+        missingArgumentsError?.let { error ->
+            showReportError("report cannot be sent", error, loadingButton)
+            return
+        }
+
         dataReportForm?.let { dataReportForm ->
             val reportFormDisposable = supportStore.reportItem(dataReportForm).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -139,18 +165,27 @@
                     // Loading ends in both the success and the error branch.
                     loadingButton?.hideLoading()
                 }, {
-                    Log.d(TAG, "error: ${it.message}")
-                    ToastMessageManager.instance.showMessage(
-                        context,
-                        view,
-                        ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context))
-                    )
-
-                    loadingButton?.hideLoading()
+                    showReportError("sending the report failed", it, loadingButton)
                 })
             // The subscription is tracked only if onCreateCompositeDisposable is non-null;
             // otherwise it is left untracked.
             onCreateCompositeDisposable?.add(reportFormDisposable)
         }
     }
+
+    /**
+     * Logs the error with its stack trace and shows its localized message to the user. The loading
+     * button, when there is one, leaves its loading state so that the user can try again.
+     */
+    private fun showReportError(logMessage: String, error: Throwable, loadingButton: LoadingButtonView? = null){
+        Log.e(TAG, logMessage, error)
+
+        ToastMessageManager.instance.showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(error.getLocalizedMessage(context))
+        )
+
+        loadingButton?.hideLoading()
+    }
 }
